The activity lifecycle registry has two faults. Handing it the same callbacks object twice makes every lifecycle event reach that object twice. Clearing the callbacks unregisters them from the Application but never forgets them. The registry therefore keeps every callbacks object it has ever seen alive. Each later clear also walks all of those stale entries again.

The wanted behaviour:
- Registering an object that is already registered has no further effect and still reports success.
- After a clear, the registry holds nothing.
- A cleared object can be registered afresh.

Today `registerCallbacks` builds a new anonymous `Application.ActivityLifecycleCallbacks` wrapper on every call when `application` is non-null. It registers that wrapper on the Application and adds it to `registeredCallbacks`, which is a `HashSet` of wrappers. The set is keyed by wrapper identity and knows nothing about which `ActivityLifecycleManager.Callbacks` a wrapper forwards to. So the registry has no way to notice that a caller has already handed it the same object. The field comment even states the consequence: two entries, and each event delivered twice.

Double delivery is not something a lifecycle listener can reasonably want. Counting started activities, tracking the foreground activity or timing sessions would all go wrong silently if `onActivityStarted` fired twice per start. The fix is to make registration idempotent per callbacks instance.

The second fault is in `clearCallbacks`. It loops over `registeredCallbacks` and calls `application.unregisterActivityLifecycleCallbacks` on each wrapper, but it never empties the set afterwards. Every wrapper stays referenced by the registry, and so does the `Callbacks` object each wrapper captured. Those objects probably hold onto kits or activity state, so this is a leak that lasts as long as the registry. It also means a later clear unregisters wrappers that were already removed. The platform probably treats that as a harmless no-op, but it is wasted work that grows with every register-and-clear cycle.

A worked example with a non-null Application shows both faults. Call `registerCallbacks(a)` twice, then `clearCallbacks()`, then `registerCallbacks(b)` and `clearCallbacks()` again.
- Under the present lines, `a` receives each event twice until the first clear.
- After the first clear the set still holds two wrappers.
- The second clear walks three wrappers, two of them stale.
- After it the set still has three entries, pinning `a` and `b` in memory.

Under the new lines:
- The second `registerCallbacks(a)` returns true without creating anything, and `a` gets each event once.
- The first clear unregisters one wrapper and empties the registry.
- `b` is then registered and cleared on its own, leaving the registry empty again.

To make registration idempotent, the registry has to remember which callbacks object each wrapper belongs to. So the set becomes a map from `ActivityLifecycleManager.Callbacks` to its wrapper. The map must key on instance identity, not on `equals`. Two distinct callbacks objects that happened to compare equal must still each get their own wrapper, and "already registered" should mean exactly "this same object". An `IdentityHashMap` gives that directly from the standard library. The imports change from `HashSet` and `Set` to `IdentityHashMap` and `Map`. The map is still the only place the wrappers live, because the Application can only unregister the exact instance it was given. That reason for keeping them stays in the field comment.

One alternative is to keep the `HashSet` and make the wrapper override `equals` and `hashCode` to delegate to the wrapped callbacks. That would let `add` reject a duplicate. But the duplicate wrapper would already have been registered on the Application before the set rejected it. Avoiding that means checking before creating and registering, and then an explicit lookup by callbacks is simpler and clearer than a wrapper with custom equality. Another option is to unregister the old wrapper and register a new one on re-registration. That changes nothing observable for the caller and churns the Application's list for no benefit, so I check first and skip.

In `registerCallbacks` the condition becomes `canRegister && !registeredCallbacks.containsKey(callbacks)`, and the return value stays `canRegister`.
- A null Application still gives false and registers nothing.
- A repeat registration gives true, which is honest: the callbacks are registered, just by an earlier call.

The javadoc `@return` line currently speaks of the callbacks "having been successfully created". That is no longer accurate for a repeat call, so I reword it to say the callbacks are registered, whether by this call or an earlier one. The `put` still happens only after `application.registerActivityLifecycleCallbacks` returns. The comment there keeps its point that only accepted wrappers are recorded, now phrased for the map.

In `clearCallbacks` the loop walks `registeredCallbacks.values()` and then calls `registeredCallbacks.clear()`. Clearing after the loop rather than removing inside it avoids mutating the map during iteration. It also means a `Callbacks` object can be registered again after a clear and gets a fresh wrapper, which is the behaviour wanted. With a null Application the map stays empty, so the loop body never runs. The existing comment says the same of the set, and I restate it for the map.

The file header describes registration as "keeps it in a set" and clearing as walking "each wrapper registered so far". Both become false, so I rewrite that paragraph. It should describe the per-instance map, the no-op on repeat registration, and the registry forgetting its wrappers after a clear. The field comment's sentence about double delivery is removed and replaced with the new guarantee.

Some things stay as they are:
- Nothing here is synchronized, and I keep it that way. The platform probably drives these calls from the main thread, and adding locking would be a separate concern.
- A null `callbacks` argument behaves as before in effect: `IdentityHashMap` accepts a null key, and the wrapper would fail only when an event is forwarded.
- The seven forwarding methods in the wrapper are untouched, as is the `@TargetApi(14)` annotation on both methods.

A test should pin down four cases:
- Registering the same callbacks twice calls `registerActivityLifecycleCallbacks` on the Application exactly once, and both calls return true.
- After `clearCallbacks`, `unregisterActivityLifecycleCallbacks` was called once with that wrapper, and a second `clearCallbacks` makes no further unregister calls.
- Registering after a clear registers a new wrapper.
- Two distinct callbacks objects each get their own wrapper, and both are unregistered by a single clear.

@@ -2,7 +2,9 @@
  * Bridges Android activity lifecycle events to ActivityLifecycleManager.Callbacks.
  * registerCallbacks wraps the given callbacks in a platform ActivityLifecycleCallbacks that
  * forwards each of the seven events unchanged, registers it on the Application and keeps it in a
- * set. clearCallbacks later walks that set to unregister each wrapper registered so far. The
+ * map keyed by that callbacks instance. Registering an instance that is already registered does
+ * nothing further, so each event reaches it once. clearCallbacks unregisters every wrapper still
+ * held and then forgets them, so a cleared callbacks instance can be registered again. The
  * Application given to the constructor is the shared state, and when it is null nothing is
  * registered.
  */
@@ -13,8 +15,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Implements functions of ActivityLifecycleCallbacks for registering and clearing callbacks.
@@ -23,10 +25,12 @@
     private final Application application;
     /**
      * Keeps each wrapper created here because the Application can only unregister the exact
-     * instance it was given. A new wrapper is made per registerCallbacks call, so registering the
-     * same Callbacks twice gives two entries and each event is delivered twice.
+     * instance it was given. Wrappers are keyed by the identity of the Callbacks they forward to,
+     * so registering the same Callbacks twice keeps a single wrapper and each event is delivered
+     * once. Distinct Callbacks instances always get their own wrapper, even if they are equal.
      */
-    private final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
+    private final Map<ActivityLifecycleManager.Callbacks, Application.ActivityLifecycleCallbacks> registeredCallbacks =
+            new IdentityHashMap<ActivityLifecycleManager.Callbacks, Application.ActivityLifecycleCallbacks>();
 
     /**
      * Initializes ActivityLifecycleRegistry with an Application.
@@ -36,7 +40,8 @@
     }
 
     /**
-     * @return true if the Application ActivityLifecycle callbacks have been successfully created.
+     * @return true if the callbacks are registered with the Application, either by this call or by
+     *         an earlier one that has not been cleared since.
      */
     @TargetApi(14)
     final boolean registerCallbacks(final ActivityLifecycleManager.Callbacks callbacks) {
@@ -45,7 +50,9 @@
         // tell that lifecycle events will not arrive.
         final boolean canRegister = application != null;
 
-        if (canRegister) {
+        // A callbacks instance that already has a wrapper is left as it is; creating a second
+        // wrapper would deliver every event to it twice.
+        if (canRegister && !registeredCallbacks.containsKey(callbacks)) {
             Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -84,22 +91,25 @@
             };
 
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            // Added only after the Application has accepted the wrapper, so the set holds only
+            // Added only after the Application has accepted the wrapper, so the map holds only
             // wrappers that clearCallbacks can unregister.
-            registeredCallbacks.add(lifecycleCallbacks);
+            registeredCallbacks.put(callbacks, lifecycleCallbacks);
         }
         return canRegister;
     }
 
     /**
-     * Unregisters all registered lifecycle callbacks from the application instance.
+     * Unregisters all registered lifecycle callbacks from the application instance and forgets
+     * them, so they are not kept alive or unregistered again by a later call.
      */
     @TargetApi(14)
     final void clearCallbacks() {
-        // Relies on the set built by registerCallbacks; with a null Application that set stays
+        // Relies on the map built by registerCallbacks; with a null Application that map stays
         // empty, so this loop body never runs.
-        for (Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
+        for (Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks.values()) {
             application.unregisterActivityLifecycleCallbacks(callbacks);
         }
+        // Emptied after the loop rather than during it, so the iteration is not disturbed.
+        registeredCallbacks.clear();
     }
 }
